A service location whose server reply lacks coordinates looks the same as one sitting at 0.0 degrees, so a screen could send the user to a meaningless point. Let callers ask a location whether its position is usable; the coordinate values themselves must stay unchanged.

The class comment says the bean carries its coordinates as doubles, and that supportECard is the only thing it works out beyond plain accessors. A primitive double that is never filled in is 0.0, so a reply without a position produces a bean that appears to have one. MechanismListActivity reads the name, address, latitude and longtitude from the bean, probably to show the place on a map or start navigation, and the bean offers it no way to tell a real position from an absent one.

Turning the coordinates into nullable Double values would show absence directly, but callers take them as primitive doubles and would then fail on unboxing. Having the getters return something special would change what callers receive today. A yes-or-no question next to supportECard fits how the bean already answers for dzsbk, and leaves the values alone. I call it hasCoordinates, which does not follow the get or is pattern, so a JSON library that looks for getters should not take it for a property. How JsonBean is serialised still has to be checked.

The rule is that each coordinate must be non-zero and within its range in degrees, 90 for latitude and 180 for longtitude. I reject a zero on either axis, not only on both, because a reply may carry just one of the two. The cost is that a place exactly on the equator or the prime meridian counts as having no position, which I accept for these service locations and state in the comment. NaN fails the range comparison, so it needs no separate case. The class comment has to change too, since supportECard stops being the only logic.

With latitude 34.8 and longtitude 117.3 the new method gives true. With latitude left at 0.0 and longtitude 117.3 the bean today just hands back 0.0 as if it were real, while hasCoordinates gives false. A test should pin down those two, a freshly created bean, the limits 90 and 180 as accepted, and a latitude of 117.3, as when the pair arrives swapped, as refused. Existing callers see no difference until they ask the question.

@@ -1,7 +1,7 @@
 /*
  * Carries one service location parsed from a server reply: coordinates as doubles, a distance as
- * text, and descriptive strings. Apart from plain accessors, supportECard is its only logic, and
- * it reads dzsbk.
+ * text, and descriptive strings. Apart from plain accessors, its only logic is supportECard, which
+ * reads dzsbk, and hasCoordinates, which reads latitude and longtitude.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.map.bean;
 
@@ -179,4 +179,18 @@
     public boolean supportECard() {
         return "1".equals(dzsbk);
     }
+
+    /**
+     * Returns true only when latitude and longtitude both hold a usable position. A coordinate
+     * the server left out stays 0.0, so an exact zero on either axis counts as missing, even
+     * though it could in theory be a place on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return isUsableDegree(latitude, 90) && isUsableDegree(longtitude, 180);
+    }
+
+    /** NaN fails the range comparison and is therefore not usable. */
+    private static boolean isUsableDegree(double degree, double limit) {
+        return degree != 0 && Math.abs(degree) <= limit;
+    }
 }
